The navigation data tests repeat themselves and mix unrelated checks. The car state table test also checks ride copying and the no-park event builder, so a failure there does not say which one broke. The static order handler test writes out the same try, fail and catch for each expected ClassCastException. The image test builds its split bitmap, its recording listener and its view bitmap lookup inline. The tests should read as one concern each, with those repeats written once. Every existing check must stay, and the ride copy should also confirm that it keeps its start index.

The first test, carStateTableKeepsEventsAheadAndInvalidatesThosePassed, does three separate things. It exercises CarStateTable with its default state, its events and the move to index 50. Then it builds a CarRideData and checks the copy constructor. Then it builds a NoParkEvent through its Builder and checks that a later setState does not reach an event that is already built. Only the first of these matches the test's name. If the copy constructor broke, the report would name the car state table, and every check after the failing one would never run. The ride and builder checks share nothing with the table: they do not touch `table` or `config`. So they can move into tests of their own without changing any value they use.

I give each of them its own @Test method, named for what it pins down. One is carRideCopyKeepsTheIndexesAndSharesThePosition and the other is noParkBuilderLeavesEventsAlreadyBuiltUnchanged. Their bodies keep the same statements and the same asserts. The table test then ends right after the duration check on event 70. The @After method still runs Launcher.closeAll after each of them, so the extra tests need no setup of their own.

While moving the ride check, I notice that its comment says the copy constructor "copies the indexes". The test sets both `startIdx = 3` and `coorIndex = 7`, but it only asserts `coorIndex`. If the copy dropped `startIdx`, this test would not notice. I add `assertEquals(3, copy.startIdx)` next to the existing `assertEquals(7, copy.coorIndex)`, so the assertions now do what the comment claims. The `assertSame` on the position stays as it is. This is the one new check, and it only makes the test stricter.

The static order handler test has two blocks of the same shape. Each is a try that makes one call, then `fail` with a message, then an empty `catch (ClassCastException expected)`. The only parts that differ are the call and the message. I want that shape written once, as a private static assertClassCast(String message, Step step). Step is a small nested interface with a single void run(), declared beside ExposedHandler. That keeps the helper next to the only handler test that uses it. The two call sites then become one line each: `() -> handler.raw()` with "a plain order listener is not a static one", and `() -> handler.setRawListener("not a listener")` with "only a listener is taken".

I also considered JUnit's own assertThrows, but I cannot be sure which JUnit 4 version the build pins. The file already reaches for `fail` from Assert, and the small helper uses nothing beyond that. Lambdas are safe here. The file already captures the non-final locals `told` and `rounded` inside anonymous classes, which already needs Java 8. `handler` is effectively final, so the lambdas can capture it. raw() returns an Object, but a method call is a valid void-compatible lambda body, so `() -> handler.raw()` satisfies Step.

The behaviour of the helper must match the old blocks exactly. Take the first case, where raw() is called after a plain OrderTypes.Listener is set. Today, if raw() throws ClassCastException, the catch swallows it and the test goes on. Under the helper, step.run() throws, the same catch swallows it, and the helper returns normally. If raw() instead returned normally, `fail` would throw an AssertionError with "a plain order listener is not a static one". That error is not a ClassCastException, so it escapes the catch both today and under the helper. Any other runtime exception also propagates unchanged in both versions. Step.run declares no checked exceptions, so the test method keeps its signature without `throws`. The comment about passing a string moves above the second call, where it still holds.

The image test opens with twelve lines that draw the bitmap and write it out. It creates a 40x20 ARGB_8888 bitmap and fills it red. It paints x from 20 up to, but not including, 40 blue for every y from 0 to 19. It then compresses it as a PNG at quality 100 into `route.png` in the cache directory. The middle of a test about loading should not hold pixel loops. I move these steps into writeSplitPng(File file), which draws the same bitmap, writes it to the given file and returns that file. The call site becomes `File file = writeSplitPng(new File(home.getCacheDir(), "route.png"));`. The helper declares `throws Exception`, and the test method already declares that. The local `source` is used only for writing, and later mentions of "source x" are only in comments, so nothing else in the test needs it.

The pixel comments further down rely on the exact layout, so the helper must draw the same picture. With the present lines, source pixel (14, y) is red because 14 < 20, and (24, y) is blue because 24 lies in 20..39. Under the helper the same loop bounds give the same colours. The center-crop checks still hold: view x 2 maps to red and view x 7 maps to blue. The round-rect checks also still hold: pixel (10, 10) is red, and the corner pixel (0, 0) starts red before the transformation makes it transparent.

The listener is an anonymous RequestWrapperListener<Drawable> of thirteen lines. It writes "failed " plus the exception message, or "ready " plus the model, into `told`, and it returns false from both callbacks. I turn it into recordingListener(List<String> told), which returns the same anonymous class and captures the parameter. The request then calls `request.setListener(recordingListener(told))`. The later `missing.setListener(request.getListener())` stays as it is. It is what makes both requests share one listener, and the comment "Shares the first listener, so the failure lands in told at index 1" depends on that sharing. A second call to recordingListener would write to the same list and would also pass. Even so, keeping getListener keeps the test's claim about sharing true, and it is exactly the code that is there today.

As an example of what the listener records, take a loaded path such as `/cache/route.png`. The first entry in `told` is "ready /cache/route.png" today, and it stays the same because the string is built the same way. For the missing file, the entry starts with "failed " followed by the message from GlideWrapperException. The check that it starts with "failed cannot decode" keeps its message argument `told.get(1)`.

The cast `((BitmapDrawable) view.getDrawable()).getBitmap()` appears twice. First it reads the 10x10 bitmap shown after the resume. Later it confirms that the failed load leaves that same bitmap in the view. I give it a name, shownBitmap(ImageView view), so the second check reads `assertSame(shown, shownBitmap(view))`. Its comment, "The failed load leaves the earlier bitmap in the view", stays accurate. The helper still casts, so a drawable that is not a BitmapDrawable fails with ClassCastException exactly as before. The `assertNull(view.getDrawable())` while requests are paused does not use the helper, because there is no bitmap to read at that point.

The three image helpers sit at the end of the class as private static methods, after the last test. They are static because they need nothing from the test instance, and that keeps the tests independent. The imports they use are already in place: Bitmap, Color, BitmapDrawable, Drawable, ImageView, FileOutputStream, File, List and RequestWrapperListener. Nothing becomes unused, so no import line changes. ExposedHandler keeps its name and constructor, and the Step interface is package-private inside the test class, so nothing outside this class is affected.

After this, there are two more test methods, each with a name that says what it guards. Every assertion that ran before still runs, with the same expected values and the same messages, and the ride copy now checks both of its indexes. The repeated catch shape and the inline bitmap, listener and cast code each live in one place. A later test that needs another expected ClassCastException or another image fixture can reuse them.

@@ -89,17 +89,24 @@
         assertEquals(300, table.getEvent(70).getDistance());
         assertTrue(table.updateEvent(70, 1500, 150));
         assertEquals(150, table.getEvent(70).getDuration());
-
+    }
+
+    @Test
+    public void carRideCopyKeepsTheIndexesAndSharesThePosition() {
         CarRideData ride = new CarRideData();
         ride.startIdx = 3;
         ride.coorIndex = 7;
         ride.position = new LatLng(39.9, 116.4);
-        // The copy constructor copies the indexes but shares the same LatLng object, as assertSame
-        // checks.
+        // The copy constructor copies both indexes but shares the same LatLng object, as
+        // assertSame checks.
         CarRideData copy = new CarRideData(ride);
+        assertEquals(3, copy.startIdx);
         assertEquals(7, copy.coorIndex);
         assertSame(ride.position, copy.position);
-
+    }
+
+    @Test
+    public void noParkBuilderLeavesEventsAlreadyBuiltUnchanged() {
         NoParkEvent.Builder builder = new NoParkEvent.Builder().setEventId(40).setState(NoParkEvent.STATE_ACTIVE);
         NoParkEvent event = builder.build();
         // Changing the builder after build leaves the built event ACTIVE; only the next build
@@ -149,6 +156,20 @@
         }
     }
 
+    /** One call that a test expects to throw. */
+    interface Step {
+        void run();
+    }
+
+    /** Runs the step and fails with the message unless it throws ClassCastException. */
+    private static void assertClassCast(String message, Step step) {
+        try {
+            step.run();
+            fail(message);
+        } catch (ClassCastException expected) {
+        }
+    }
+
     @Test
     public void staticOrderHandlerHandsBackOnlyAStaticListener() {
         ExposedHandler handler = new ExposedHandler();
@@ -162,17 +183,9 @@
         // because the stored listener is not a static one.
         handler.setListener(new OrderTypes.Listener() {
         });
-        try {
-            handler.raw();
-            fail("a plain order listener is not a static one");
-        } catch (ClassCastException expected) {
-        }
-        try {
-            // Passing a string as the raw listener is also expected to throw ClassCastException.
-            handler.setRawListener("not a listener");
-            fail("only a listener is taken");
-        } catch (ClassCastException expected) {
-        }
+        assertClassCast("a plain order listener is not a static one", () -> handler.raw());
+        // Passing a string as the raw listener is also expected to throw ClassCastException.
+        assertClassCast("only a listener is taken", () -> handler.setRawListener("not a listener"));
     }
 
     @Test
@@ -180,18 +193,8 @@
         Activity home = Launcher.launch().get();
         GlideWrapperProvider provider = ServiceLoader.load(GlideWrapperProvider.class).get();
         GlideWrapperBuilder screen = new GlideWrapperBuilder(home);
-        // left half red, right half blue
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                source.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = new File(home.getCacheDir(), "route.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // a 40x20 png, left half red and right half blue
+        File file = writeSplitPng(new File(home.getCacheDir(), "route.png"));
 
         ImageView view = new ImageView(home);
         // The 10x10 layout is the size the loaded image is expected to have.
@@ -199,19 +202,7 @@
         RequestWrapperBuilder<Drawable> request = new RequestWrapperBuilder<>(screen, Drawable.class, file.getPath());
         request.setTransformation(new CenterCropTransformation());
         List<String> told = new ArrayList<>();
-        request.setListener(new RequestWrapperListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideWrapperException e, Object model, boolean isFirstResource) {
-                told.add("failed " + e.getMessage());
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, boolean isFirstResource) {
-                told.add("ready " + model);
-                return false;
-            }
-        });
+        request.setListener(recordingListener(told));
         // While requests are paused, into() leaves the view empty. Resuming runs the load, and the
         // listener is expected to have heard "ready" with the path as its model.
         provider.pauseRequests(screen);
@@ -219,7 +210,7 @@
         assertNull(view.getDrawable());
         provider.resumeRequests(screen);
         assertEquals("ready " + file.getPath(), told.get(0));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(view);
         assertEquals(10, shown.getWidth());
         assertEquals(10, shown.getHeight());
         // Center-crop of 40x20 into 10x10 scales by 0.5 to 20x10 and cuts 5 px from each side,
@@ -249,6 +240,45 @@
         provider.into(missing, view);
         assertTrue(told.get(1), told.get(1).startsWith("failed cannot decode"));
         // The failed load leaves the earlier bitmap in the view.
-        assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(shown, shownBitmap(view));
+    }
+
+    /**
+     * Writes a 40x20 PNG to file, its left half red and its right half blue, and returns the file.
+     */
+    private static File writeSplitPng(File file) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Records each outcome in told as "ready <model>" or "failed <message>", handling none. */
+    private static RequestWrapperListener<Drawable> recordingListener(List<String> told) {
+        return new RequestWrapperListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideWrapperException e, Object model, boolean isFirstResource) {
+                told.add("failed " + e.getMessage());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, boolean isFirstResource) {
+                told.add("ready " + model);
+                return false;
+            }
+        };
+    }
+
+    /** The bitmap behind the drawable the view shows. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
